An action's destination can only be learned by firing it. Each id's target (a string, the shared NavTarget, or a FavoritesKey) sits inside a branch that also calls onNavigate. Nothing can ask which screen or address an action leads to without navigating, so labels and tests have no clean way to check the id table.

The action should be able to report its destination for its id without side effects. invoke must keep calling onNavigate exactly once with that same value and keep returning Unit, for every id, including the fallback for unknown ids.

Today `invoke` does two jobs in one switch. It decides which destination belongs to `$id`, and it calls `onNavigate` with that destination, returning `Unit` from every branch. Each of the nineteen branches, counting the default, repeats the same pair of statements: `function1.invoke(...)` followed by `return unit`. The only thing that differs between branches is the argument. The id-to-destination table is therefore locked behind a side effect. The one way to learn what id 12 means is to install a callback, fire the action and capture what the callback receives.

That matters because this class is the whole mapping from ids to screens and addresses. The program builds actions from an array of ids and also hard-codes ids such as 0 for going back and 15 for opening a web page. Anything that wants to show where an action leads, or check that the table is right, has to go through the callback today. A test for the mapping has to wire up a capturing `Function1` just to read a constant.

My plan is to split the two jobs. A new public method, `destination()`, holds the switch. Each branch returns its destination instead of passing it on. `invoke` shrinks to reading `onNavigate`, calling it once with `destination()` and returning `Unit.INSTANCE`. `invoke` stays a `Function0` override with the same return value, so every place that assigns `onNavigate` and later fires the action behaves as before. The locals `unit` and `function1` leave the switch because no branch needs them any more. `navTarget` stays because ids 1 to 4 return it.

There is another option. The switch could stay where it is and I could add a separate lookup that duplicates it. I reject that: two copies of the table would drift apart. Keeping the switch in one method and having `invoke` delegate to it means the callback can never receive something other than what `destination()` reports.

Making the branches plain returns also lets me state one duplication in the code instead of only in a comment. Ids 1 to 4 all produce the same `NavTarget.INSTANCE`, so they become stacked case labels over a single `return navTarget`. I keep the other repeats as separate cases: 15 repeating 9, 17 repeating 10, and the default repeating 11. They sit far apart in the numbering, and the existing comments already explain them. Their wording ("pass address strings", "asks for videos") stays true, because the value returned is exactly what gets passed. I reword the 1-to-4 comment to say "return", since that comment sits right on the rewritten lines. I also rewrite the class header. It currently says each branch calls `onNavigate`, which stops being true once the branches only return.

Two examples. Take id 15, which is used for the web callback. Today `invoke` calls the stored function with "https://photos.app.example/intelligence" and returns `Unit`. With the new method, `destination()` returns that same string without touching `onNavigate`, and `invoke` still passes it once and returns `Unit`. Take id 12. Today the callback receives `new FavoritesKey(CategoryType.FILED, "document", 4)`. Afterwards `destination()` returns a freshly built key with the same three arguments, and `invoke` passes one such key to the callback.

Some edge cases need care. `destination()` builds a new `FavoritesKey` on every call, just as each `invoke` does now. So a caller that calls `destination()` and then `invoke()` sees two distinct but equal-looking keys. I document that in the method comment rather than caching, because sharing one key across calls would be a behaviour change nobody asked for. Ids above 17 and negative byte values still fall to the default and yield the videos key. The switch is still on the byte itself, so the fallback is unchanged. A null `onNavigate` still fails inside `invoke`, and only after the destination is built, which matches the present order closely enough that no caller can tell. `destination()` itself never reads `onNavigate`, so it works on an action that has not been wired yet. That is part of what makes it useful.

Nothing outside the class has to change. The constructor, the public `onNavigate` field and `$id` keep their names and types. The `Function1` and `Unit` imports are still used by the field and by `invoke`. Every existing caller keeps compiling and keeps getting the same callback argument. The only new surface is the public method.

A test should pin down the whole table through `destination()`. Id 0 returns the empty string. Ids 1 through 4 return the identical `NavTarget.INSTANCE`. Ids 5, 6, 10, 11 and 17 return category keys with null and 6. Ids 12 and 13 return filed keys with their subtype strings and 4. Id 16 returns the sensitive key with a null count. Ids 7, 8, 9, 14 and 15 return their address strings, and 15 must equal 9. Ids such as 18 and -1 must fall back to the videos key. A second test should check that `invoke` calls a capturing `onNavigate` exactly once, with a value that matches `destination()`, and returns `Unit.INSTANCE`.

With the switch now only returning values, the branches for 0 through 17 and the default each shrink to one statement. The behaviour a caller observes through `invoke` is identical. The id table can now be read and tested on its own.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument navigation callbacks chosen by the id. Each branch calls the stored onNavigate
- * exactly once with a fixed destination and returns Unit. A destination is either a string, the
- * shared NavTarget instance, or a new FavoritesKey naming a category.
+ * Zero-argument navigation callbacks chosen by the id. destination() maps the id to a fixed
+ * destination without navigating, and invoke() calls the stored onNavigate exactly once with that
+ * destination and returns Unit. A destination is either a string, the shared NavTarget instance,
+ * or a new FavoritesKey naming a category.
  */
 package unnamed;
 
@@ -17,76 +18,62 @@
         this.$id = b;
     }
 
-    @Override
-    public final Object invoke() {
+    /*
+     * Returns the destination that invoke passes to onNavigate for this id, without calling
+     * onNavigate. A new FavoritesKey is built on every call.
+     */
+    public final Object destination() {
         byte b = this.$id;
         NavTarget navTarget = NavTarget.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onNavigate;
-        // Ids 1 to 4 all pass the same NavTarget instance.
+        // Ids 1 to 4 all return the same NavTarget instance.
         switch (b) {
             case 0:
-                function1.invoke("");
-                return unit;
+                return "";
             case 1:
-                function1.invoke(navTarget);
-                return unit;
             case 2:
-                function1.invoke(navTarget);
-                return unit;
             case 3:
-                function1.invoke(navTarget);
-                return unit;
             case 4:
-                function1.invoke(navTarget);
-                return unit;
+                return navTarget;
             case 5:
                 // Whole-category keys pass null and 6, filed subsets pass a subtype string and 4,
                 // and the sensitive category passes a string with null.
-                function1.invoke(new FavoritesKey(CategoryType.ARCHIVED, null, 6));
-                return unit;
+                return new FavoritesKey(CategoryType.ARCHIVED, null, 6);
             case 6:
-                function1.invoke(new FavoritesKey(CategoryType.TRASH, null, 6));
-                return unit;
+                return new FavoritesKey(CategoryType.TRASH, null, 6);
             // Ids 7, 8, 9, 14 and 15 pass address strings, and id 15 passes the same one as id 9.
             case 7:
-                function1.invoke("https://photos.app.example/vault");
-                return unit;
+                return "https://photos.app.example/vault";
             case 8:
-                function1.invoke("https://photos.app.example/cleanup");
-                return unit;
+                return "https://photos.app.example/cleanup";
             case 9:
-                function1.invoke("https://photos.app.example/intelligence");
-                return unit;
+                return "https://photos.app.example/intelligence";
             case 10:
-                function1.invoke(new FavoritesKey(CategoryType.FAVORITES, null, 6));
-                return unit;
+                return new FavoritesKey(CategoryType.FAVORITES, null, 6);
             case 11:
-                function1.invoke(new FavoritesKey(CategoryType.VIDEOS, null, 6));
-                return unit;
+                return new FavoritesKey(CategoryType.VIDEOS, null, 6);
             case 12:
-                function1.invoke(new FavoritesKey(CategoryType.FILED, "document", 4));
-                return unit;
+                return new FavoritesKey(CategoryType.FILED, "document", 4);
             case 13:
-                function1.invoke(new FavoritesKey(CategoryType.FILED, "screenshot", 4));
-                return unit;
+                return new FavoritesKey(CategoryType.FILED, "screenshot", 4);
             case 14:
-                function1.invoke("https://www.app.example/privacy");
-                return unit;
+                return "https://www.app.example/privacy";
             case 15:
-                function1.invoke("https://photos.app.example/intelligence");
-                return unit;
+                return "https://photos.app.example/intelligence";
             case 16:
-                function1.invoke(new FavoritesKey(CategoryType.CATEGORY, "sensitive", null));
-                return unit;
+                return new FavoritesKey(CategoryType.CATEGORY, "sensitive", null);
             case 17:
-                function1.invoke(new FavoritesKey(CategoryType.FAVORITES, null, 6));
-                return unit;
+                return new FavoritesKey(CategoryType.FAVORITES, null, 6);
             // Any id above 17 lands here and asks for videos, as id 11 does. Id 17 likewise
             // repeats id 10.
             default:
-                function1.invoke(new FavoritesKey(CategoryType.VIDEOS, null, 6));
-                return unit;
+                return new FavoritesKey(CategoryType.VIDEOS, null, 6);
         }
     }
+
+    @Override
+    public final Object invoke() {
+        Function1 function1 = this.onNavigate;
+        function1.invoke(destination());
+        return Unit.INSTANCE;
+    }
 }
